Importer fields are stored as one row per language, so a field labelled in two languages appears twice in an importer's rows. Nothing on the entity turns those rows into what a form needs: each field once, in the user's language. Whoever shows the fields has to filter by language, and a plain filter silently loses any field that has no label in that language. We want to be able to ask for an importer's fields in a given language, with a second language to fall back on. No field should go missing and the importer's field sequence should be kept. Stored data must not change.

The primary key on the entity is importerId, name and lan, so the table holds a row for every language a field is labelled in. That suits storage but not display. A form wants one input per name, and the entity offers only plain accessors such as getLan and getOrder to get there. The login dialog passes a List of these entities to its onFieldsSelected callback, so lists of rows are already the form in which fields travel through the program.

The obvious thing for a caller to write is a filter on lan, and that is where it goes wrong. Take an importer with three rows: user in en at order 0, user in de at order 1, and pin in en at order 2. Showing all of them gives two inputs for user. Filtering on de gives only user, and pin disappears with no sign that anything is missing. For a login form that is worse than a label in the wrong language, because the user can't supply a value the importer probably needs.

I want the choice made per field rather than per list: take the wanted language if the field has it, otherwise the fallback language, otherwise whatever row comes first. The last step matters because a field labelled only in a third language still has to be filled in. With the three rows above, asking for de with en as fallback gives user in de followed by pin in en. Asking for fr with de as fallback gives the same two rows, since user has a de row and pin has only its en row left to offer.

The sequence needs some care. The order column counts each language separately, so the de row of user sits at 1 while its en row sits at 0. If I picked rows and then sorted them by their own order, a field's place could depend on which language won. Suppose user has en at 0 and de at 3, and pin has only en at 1: sorting the picks for de would put pin first. Treating the lowest order among a field's rows as its place avoids that. Walking the rows in ascending order and collecting them in a LinkedHashMap keyed by name does this directly, because replacing the value of an existing key leaves the key where it was first inserted. The comment on order should say this, since it explains why the selection doesn't simply sort its result.

I considered doing this in a database query instead. A per-name preference with two fallbacks is awkward in SQL, and it would not help code that already holds a list of rows. A static method on the entity works on any such list and keeps the rule beside the fields it depends on. It adds no field and no constructor, so I expect the table definition to stay as it is. The ranking of languages goes into a small private method, so the loop only has to compare two numbers.

The method copies the incoming list before sorting, so the caller's list keeps its sequence. The returned elements are the same objects, not copies, which is useful here: value is marked @Ignore and lives only on the instance, so input set on a returned row can also be read through the original list. It does mean that a value typed on a de row doesn't move to the en row if the caller asks again in another language. I leave that to the caller.

Two limits are deliberate. The rows must belong to one importer, because names are only unique within an importerId and order is counted per importer; the comment on the method says so. Language codes are compared exactly, so a stored en doesn't match EN, and whether callers already pass codes in the stored form still has to be checked. Rows that share an order, for example all at the default of 0, keep the sequence in which they came in, because Collections.sort is stable.

A test should pin the three-row example for de with en, and for fr with de, checking both the names and the chosen lan. It should include the case where a field's de row comes after another field's only row, to show that the field keeps its place. An unsorted input list should come back in field order with the input itself untouched, and an empty list should give an empty result.

@@ -10,6 +10,12 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "importer_fields", primaryKeys = {"importerId", "name", "lan"})
 public class ImporterFieldsEntity {
@@ -32,7 +38,8 @@
     @Ignore
     private String value;
 
-    // Position across all rows of one importer, counting each language separately.
+    // Position across all rows of one importer, counting each language separately. The place of a
+    // field among the other fields is therefore the lowest order of its rows.
     @ColumnInfo(defaultValue = "0")
     @NonNull
     private int order;
@@ -48,6 +55,26 @@
         setLan(lan);
         setLabel(label);
         setOrder(order);
+    }
+
+    // Picks one row per field: the one in lan if present, else the one in fallbackLan, else the
+    // first by order. All rows must belong to the same importer. The returned list holds the given
+    // instances, not copies, and the given list is left as it is.
+    @NonNull
+    public static List<ImporterFieldsEntity> forLanguage(@NonNull List<ImporterFieldsEntity> rows, @NonNull String lan, @NonNull String fallbackLan) {
+        List<ImporterFieldsEntity> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.order, b.order));
+
+        // Replacing the row of a known name keeps the place where that name was first seen.
+        Map<String, ImporterFieldsEntity> picked = new LinkedHashMap<>();
+        for (ImporterFieldsEntity row : sorted) {
+            ImporterFieldsEntity current = picked.get(row.name);
+            if (current == null
+                    || row.languageRank(lan, fallbackLan) < current.languageRank(lan, fallbackLan)) {
+                picked.put(row.name, row);
+            }
+        }
+        return new ArrayList<>(picked.values());
     }
 
     @NonNull
@@ -111,6 +138,17 @@
         this.value = value;
     }
 
+    // Lower is better: 0 for the wanted language, 1 for the fallback, 2 for any other.
+    private int languageRank(String wantedLan, String fallbackLan) {
+        if (lan.equals(wantedLan)) {
+            return 0;
+        }
+        if (lan.equals(fallbackLan)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @NonNull
     @Override
     public String toString() {
